Old deals can only be cleared for every subscribed instrument at once. The only market-specific clean-up is written inline in the CXA disconnect handler, so nothing else can clear one market's deals without wiping every other market's. Package code needs a way to clear the stored deals of a single exchange market, leaving other markets untouched. The disconnect handler should use that same path.

Today the manager has two ways to drop old deals. `cleanOutOldDeals()` walks `dataIterator()` and calls `removeDealData` on every stored `DealsImpl`, whatever market its key belongs to. `onExchangeMarketDisconnected` runs its own copy of that loop, filtered by `instrumentCode.getExchangeMarket() == ExchangeMarket.CXA`. The filtered version is only reachable through the event bus, and only for CXA. Code in this package that wants to reset one market's deals has two poor options. It can call the all-markets method and lose every other market's intraday deals. Or it can copy the loop again, which needs access to `dataIterator()` and the `DealsImpl` cast.

I want an overload of `cleanOutOldDeals` that takes an `ExchangeMarket` and only touches entries whose key has that market. The existing no-argument method keeps its behaviour, so current callers are unaffected. The disconnect handler then calls the new overload with `ExchangeMarket.CXA` instead of carrying its own loop. That gives one market-scoped loop in the class, next to the all-markets one, instead of a second copy inside the handler. I considered widening the disconnect handler so that any market's disconnect clears that market. That would change what happens on events that are ignored today, and the task does not ask for it. The handler's guard on CXA and on `!event.isConnectionStatus()` stays exactly as it is, and so does its log line.

The comparison stays an identity check on the enum, as the handler already does. Passing a market with no subscribed keys simply visits every entry and clears nothing. Passing null also clears nothing, unless some key reports a null market, which is probably never the case for a subscribed `InstrumentCode`. Entries are only mutated through `removeDealData`, never removed from the map. Iterating `dataIterator()` while clearing is therefore no riskier than what both existing loops already do. Nothing else in the file has to change. `ExchangeMarket` is already imported, and the new method stays package-private like `cleanOutOldDeals()` and `addDealData`, so it is as reachable as the existing clean-up is.

Take two subscribed keys: one whose market is CXA and one on some other market, each holding a few deals. Today, `cleanOutOldDeals()` empties both, and a CXA disconnect event empties only the CXA one. After the change, those two paths behave the same. In addition, calling the overload with `ExchangeMarket.CXA` empties only the CXA entry and leaves the other market's deals in place. Calling it with the other key's market empties only that entry.

A test should subscribe keys on two markets, seed deals in each, call the overload for one market, and assert that only that market's `DealsImpl` was cleared. Another test should fire a CXA disconnect event and confirm it still clears only CXA keys. It should also confirm that a connect event, or a disconnect from another market, leaves everything untouched.

@@ -103,6 +103,19 @@
         for (Map.Entry<InstrumentCode, Deals> entry : dataIterator()) {
             ((DealsImpl) entry.getValue()).removeDealData();
 
+        }
+    }
+
+    /**
+     * Calls removeDealData on every stored DealsImpl whose key belongs to the given market. Keys
+     * of other markets keep their deals.
+     */
+    void cleanOutOldDeals(ExchangeMarket exchangeMarket) {
+        for (Map.Entry<InstrumentCode, Deals> entry : dataIterator()) {
+            InstrumentCode instrumentCode = entry.getKey();
+            if (instrumentCode.getExchangeMarket() == exchangeMarket) {
+                ((DealsImpl) entry.getValue()).removeDealData();
+            }
         }
     }
 
@@ -219,13 +232,7 @@
                 && !event.isConnectionStatus()) {
             LOGGER.info("ChiX disconnected - cleaning chix deals");
 
-            for (Map.Entry<InstrumentCode, Deals> entry : dataIterator()) {
-                InstrumentCode instrumentCode = entry.getKey();
-                if (instrumentCode.getExchangeMarket() == ExchangeMarket.CXA) {
-                    ((DealsImpl) entry.getValue()).removeDealData();
-                }
-            }
-
+            cleanOutOldDeals(ExchangeMarket.CXA);
         }
     }
 
